Keep the selection on the recordings the user picked when the list changes. Today, adding or removing a recording while others are selected leaves the selection on the old row numbers, so a different recording, or none, ends up selected. Selected recordings should stay selected after either change. Removing a selected recording should drop it from the selection and report the new selection count to the listener.

The selection is a SparseBooleanArray whose keys are row positions, while the records sit in a separate list. addRecording puts the new record at index 0, which pushes every other record down one row, and removeRecording takes a record out, which pulls everything below it up one row. Neither function touches selectedItems, so after either call the keys still name the old rows while the records have moved. Whatever acts on the selection next probably looks records up by those keys, and so would work on a recording the user never picked.

Take recordings A, B and C at positions 0, 1 and 2, with B selected, so the only key is 1. Adding N gives N, A, B, C, and today key 1 now means A; with the change the key becomes 2 and still means B. Starting again with C selected and A removed, the list becomes B, C and today key 2 lies past the end, so nothing valid is selected; with the change it becomes 1, which is C. If B is selected and B itself is removed, key 1 stays behind today and silently selects C; afterwards no key is left.

Storing the selection as a set of records would avoid the shifting, but selectedItems is readable from outside the class and the row code probably checks it by position. Keeping the keys as positions and moving them along with the rows leaves that contract alone. I also keep the same array instance and refill it, in case someone holds a reference. The refill reads from a copy, because a moved key can land on a neighbour that has not been moved yet: shifting 0 and 1 down in place would overwrite 1 before it was read. Values are carried over with their keys, so the move assumes nothing about what is stored.

The order inside removeRecording matters. removeAt still comes before any selection work, so a record that is not in the list throws there, as it does now, and leaves the selection untouched. The keys are corrected before notifyItemRemoved and before the listener runs, so anything reading the selection in response sees matching positions. When the removed record was selected, the count really drops, so the listener hears the new size after the empty-state call. Removing an unselected record, or adding one, leaves the count as it was, so no count is sent for those.

Tests should pin down adding with a selection present, removing above, below and at a selected row, and two adjacent selected rows moving together in both directions. They should also check that the count callback fires exactly once when a selected record is removed and not at all when an unselected one is.

@@ -76,6 +76,8 @@
         val record = Record(file, SyncState.NOT_SYNCED)
         // Inserting at 0 keeps the newest-first order used by loadRecordings.
         records.add(0, record)
+        // Every existing row moves down by one, and its selection has to move with it.
+        shiftSelection(0, 1)
         notifyItemInserted(0)
         listener.onEmptyStateChanged(records.isEmpty())
         return record
@@ -86,8 +88,30 @@
         record.file.delete()
         val index = records.indexOf(record)
         records.removeAt(index)
+
+        val wasSelected = selectedItems.get(index, false)
+        selectedItems.delete(index)
+        // The rows below the removed one move up by one.
+        shiftSelection(index + 1, -1)
+
         notifyItemRemoved(index)
         listener.onEmptyStateChanged(records.isEmpty())
+        if (wasSelected) listener.onSelectionCountChanged(selectedItems.size())
+    }
+
+    /**
+     * Moves the selection keys from firstPosition onwards by offset, so that each key keeps
+     * pointing at the record it was set for when rows are inserted or removed.
+     */
+    private fun shiftSelection(firstPosition: Int, offset: Int) {
+        // Reads from a copy, because a moved key can land on one that has not been moved yet.
+        val previous = selectedItems.clone()
+        selectedItems.clear()
+        for (i in 0..previous.size() - 1) {
+            val position = previous.keyAt(i)
+            val shifted = if (position >= firstPosition) position + offset else position
+            selectedItems.put(shifted, previous.valueAt(i))
+        }
     }
 
     fun setRecordingState(record: Record, state: SyncState) {
